In the cost detail dialog, the attachment list shows nothing but file names. Someone checking a cost against its receipt photo has to copy the file into some directory and open it elsewhere just to see what it is, and similar names are hard to tell apart before deleting one. Image attachments should be recognisable in the list and viewable at a readable size inside the dialog, the right way up, with a way to move between several images of the same cost. Other files should stay listed, and copying and removing should work as today.

An attachment row today is a label carrying attachFile.FileName, a copy icon and a remove icon. Nothing in the row says what the file contains. For a cost record the attachments are mostly going to be receipt photos, so a list of names is the least useful view of them: the only way to look at one is to copy it to a directory and open it with something else. Worse, the remove icon sits beside a name that may mean nothing to the user.

What I need is already reachable. The copy handler builds the source path from AppSettings.attachmentDir, a slash and the file name, so the dialog knows where each stored file lives. I can read the same file for display. I move that expression into a small helper, getAttachmentPath, so that copying and viewing cannot drift apart; the string it returns is the same one the copy handler builds now.

I consider going through ImageUtils, since the remove handler probably uses it for the stored image. I do not know that its thumbnail loading accepts an attachment id, or what size it gives back, and a receipt preview has to be large enough to read. Decoding the file at the known path with BitmapFactory gives me control over the size and avoids guessing about a helper made for something else.

I also do not want to decide by file extension whether something is an image. A file called receipt.jpg may be missing from this device or damaged, and an image may have an unusual ending. Reading the bounds first answers the real question: if the width or height is not positive, the platform cannot show the file, and decodeImage returns null. Such a row keeps its plain name and simply never becomes tappable, so no error message is needed.

Size is the main risk. Take a photo of 4000 by 3000 pixels. Decoded whole, at four bytes a pixel, it is about 48 MB, and several of those in a list would be reckless. So the decoder doubles the sample size only while the longest edge still covers the requested one. On a 1080 by 1920 screen with density 2, the 48 dp thumbnail is 96 pixels, the sample size comes out at 32, and the bitmap is about 125 pixels wide. For the preview the requested edge is 1920, the sample size is 2, and the result is 2000 by 1500.

Receipts are usually photographed with the phone upright, and many cameras store the pixels sideways with an orientation mark. BitmapFactory ignores that mark, so I read it with the platform ExifInterface and turn the bitmap by 90, 180 or 270 degrees. With the mark for 90 degrees, the 2000 by 1500 bitmap above becomes 1500 by 2000. If the orientation cannot be read, the IOException is logged as verbose and the picture is shown as stored. The mirrored orientations are left alone, because cameras hardly ever write them.

Decoding a list of photos while building the rows would hold up the dialog. I therefore build the rows as now, names first, and let one background thread go through the files in order. Each usable thumbnail is handed back with runOnUiThread, which puts it to the left of the name and makes the name tappable. Until that moment the row looks and behaves as it does today.

The thumbnail goes in as a compound drawable on the label, not as a new view in the row. The comment on refreshAttachments says that the label, copy icon and remove icon must be children 0, 1 and 2, and the code fetches them by those positions. An extra ImageView would shift them and would need a layout change too. The row height still has to be checked on a device: if the row layout fixes it, the thumbnail could be clipped.

The list can be rebuilt while the thread is still working, for example after a removal. Each rebuild therefore gets its own list of previewable images, created with that rebuild's thread and captured by its tap listeners. A late result from an earlier run lands on labels that are no longer in the window and in a list nobody uses. Only the UI thread writes to or reads that list, so it needs no locking. It only grows, so the position recorded when an image is added stays right.

The preview is its own AlertDialog with the picture in a frame half the screen high. The fixed frame keeps the buttons from jumping between a wide and a tall image. The close button reuses R.string.close. For moving back and forth I use "<" and ">" as button texts, because they need no translation and so no new string resource. Builder buttons dismiss the dialog on any click, so the step listeners are set on the buttons themselves in onShow.

Stepping wraps around and skips files that are not images. Suppose a cost has a.jpg, notes.pdf and c.jpg. Today these are three bare names. With the change, the first and third gain thumbnails, and tapping c.jpg opens a preview titled "c.jpg (2/2)". Pressing ">" computes (1 + 1 + 2) % 2, which is 0, and shows "a.jpg (1/2)". With a single image the computed position equals the current one and nothing happens. I prefer that to disabling the arrows, since more images may still arrive while the preview is open.

Preview decoding also runs off the UI thread, which brings one race: a quick user can step on before the previous picture is ready. The callback compares the position it was started for with the current one and drops the bitmap when they differ. The old picture is cleared at each step, so a title never stands over the wrong image. If a file has vanished since its thumbnail was made, the frame stays empty under its title.

The public surface does not move. CostFragment constructs the dialog, sets an update listener and calls show(), while Cost constructs it and calls show() directly; the constructor, the listener interface and show() keep their signatures. The new parts are private, except getSampleSize, which is package-private so that a test can call it. The comments at the top of the class and on refreshAttachments describe what rows offer, so they need to mention the thumbnails and the preview.

A test should pin down the sampling first, as it is plain arithmetic: 4000 by 3000 with an edge of 96 gives 32, with 1920 gives 2, and an image smaller than the edge gives 1. On a device, it is worth checking that a text file and a missing file leave an untappable row, that a photo marked as rotated appears upright, that stepping wraps in both directions, and that copying still writes the same file and removing still rebuilds the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one cost record in an alert: amount, note, creator, created and receipt dates, cost type,
  * and a two-tab area that switches between a signature thumbnail and a list of attachments.
- * Attachment rows let the user copy a file into a chosen directory or delete it after
+ * Attachment rows whose file is an image get a thumbnail, and tapping the name opens a larger
+ * preview that can step through the cost's other images. Every row lets the user copy the file
+ * into a chosen directory or delete it after
  * confirmation, after which the list is rebuilt. If the session's cost-history edit permission is
  * UPDATE_ABLE, amount and note are editable and OK writes them through the cost DAO, then calls
  * the update listener; otherwise both are disabled and only Close is offered. show() must run
@@ -13,6 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,7 @@
 import com.velberio.minishop.uicomponent.AutoDecimalEditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,6 +63,12 @@
 
 public class CostDetailDialog {
 	/**
+	 * Longest edge of a row thumbnail and its distance from the file name, both in dp.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 48;
+	private static final int THUMBNAIL_PADDING_DP = 8;
+
+	/**
 	 * The record being shown; its Id keys the attachment lookup and every update, and it is not
 	 * reloaded after a save.
 	 */
@@ -76,7 +90,7 @@
 	 * Rebuilds the attachment list from the DAO. Each row_attach_item row must have the label at
 	 * child 0, the copy icon at 1 and the remove icon at 2, and its tag holds the
 	 * AttachFileObject, which the shared click listeners read back through the clicked icon's
-	 * parent.
+	 * parent. Rows first show the bare file name; thumbnails follow from loadThumbnails.
 	 */
 	private void refreshAttachments(){
 		final EditText txtNote = dialogView.findViewById(R.id.dialog_cost_history_detail_txtNote);
@@ -93,12 +107,15 @@
 			// A null result leaves the list empty, the same as an empty list.
 			if (costAttachFiles != null) {
 
+				// Holds the label of each row, in the order of costAttachFiles.
+				ArrayList<TextView> rowLabels = new ArrayList<>();
 				for (AttachFileObject attachFile : costAttachFiles) {
 					LayoutInflater inflater = LayoutInflater.from(activity);
 					LinearLayout llRowInfo = (LinearLayout) inflater.inflate(R.layout.row_attach_item, null, false);
 
 					TextView lblAttachFile = (TextView) llRowInfo.getChildAt(0);
 					lblAttachFile.setText(attachFile.FileName);
+					rowLabels.add(lblAttachFile);
 
 					llRowInfo.setTag(attachFile);
 					ImageView btnCopyFile = (ImageView) llRowInfo.getChildAt(1);
@@ -110,6 +127,7 @@
 
 					ivAttachFileList.addView(llRowInfo);
 				}
+				loadThumbnails(costAttachFiles, rowLabels);
 			}
 		}catch (IllegalArgumentException e) {
 			AppLog.verbose("minishop", e.getMessage(), e);
@@ -126,6 +144,128 @@
 		lblCreatedDate.invalidate();
 	}
 
+	private String getAttachmentPath(AttachFileObject attachFile) {
+		return AppSettings.attachmentDir + "/" + attachFile.FileName;
+	}
+
+	/**
+	 * Decodes the attachments one after another on a background thread and gives each image row its
+	 * thumbnail. Rows whose file is missing or is not an image are left as they are.
+	 */
+	private void loadThumbnails(final ArrayList<AttachFileObject> attachFiles, final ArrayList<TextView> rowLabels) {
+		// A new list for every rebuild, so late results of an earlier run cannot mix with the
+		// current rows. It is only touched on the UI thread.
+		final ArrayList<AttachFileObject> images = new ArrayList<>();
+		final int thumbnailSize = dpToPixels(THUMBNAIL_SIZE_DP);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < attachFiles.size(); i++) {
+					final AttachFileObject attachFile = attachFiles.get(i);
+					final TextView rowLabel = rowLabels.get(i);
+					final Bitmap thumbnail = decodeImage(getAttachmentPath(attachFile), thumbnailSize);
+					if (thumbnail != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bindThumbnail(rowLabel, thumbnail, thumbnailSize, images, attachFile);
+							}
+						});
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the thumbnail left of the file name and makes the name open the preview. The thumbnail
+	 * is part of the label, so the child positions of the row do not change.
+	 */
+	private void bindThumbnail(TextView rowLabel, Bitmap thumbnail, int thumbnailSize
+			, final ArrayList<AttachFileObject> images, AttachFileObject attachFile) {
+		float scale = thumbnailSize / (float) Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), thumbnail);
+		drawable.setBounds(0, 0
+				, Math.round(thumbnail.getWidth() * scale)
+				, Math.round(thumbnail.getHeight() * scale));
+		rowLabel.setCompoundDrawables(drawable, null, null, null);
+		rowLabel.setCompoundDrawablePadding(dpToPixels(THUMBNAIL_PADDING_DP));
+
+		// The list only grows, so the position stays valid for the life of the row.
+		final int position = images.size();
+		images.add(attachFile);
+		rowLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new AttachmentPreview(images, position).show();
+			}
+		});
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Loads an image reduced towards maxEdge and turned upright, or returns null when the file is
+	 * missing or cannot be decoded as an image.
+	 */
+	private Bitmap decodeImage(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		return image == null ? null : rotateUpright(path, image);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at maxEdge or above, e.g. 4000x3000 with a
+	 * maxEdge of 1920 gives 2. Images already smaller than maxEdge give 1.
+	 */
+	static int getSampleSize(int width, int height, int maxEdge) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cameras often store a photo sideways together with an orientation mark, which BitmapFactory
+	 * ignores. An unreadable mark leaves the image as stored.
+	 */
+	private Bitmap rotateUpright(String path, Bitmap image) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			AppLog.verbose("minishop", e.getMessage(), e);
+		}
+		if (degrees == 0) {
+			return image;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
 	/**
 	 * Copies the tagged attachment out of the app's attachment directory into a directory the user
 	 * picks.
@@ -143,7 +283,7 @@
 					// /sdcard/Download for a.jpg copies attachmentDir/a.jpg to
 					// /sdcard/Download/a.jpg. A plain file path only shows a toast.
 					if (new File(path).isDirectory()) {
-						String src = AppSettings.attachmentDir + "/" + attachFile.FileName;
+						String src = getAttachmentPath(attachFile);
 						String dstPath = path + "/" + attachFile.FileName;
 						FileUtils.copyFile(src, dstPath);
 					} else {
@@ -398,6 +538,93 @@
 		updateListener = listener;
 	}
 
+	/**
+	 * Shows one image attachment at a time in its own dialog; the arrow buttons step through the
+	 * other images of the list and wrap around at both ends.
+	 */
+	private class AttachmentPreview {
+		private final ArrayList<AttachFileObject> images;
+		private final ImageView ivPreview;
+		private final AlertDialog dialog;
+		private int position;
+
+		AttachmentPreview(ArrayList<AttachFileObject> images, int position) {
+			this.images = images;
+			this.position = position;
+
+			ivPreview = new ImageView(activity);
+			ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			// A fixed height keeps the buttons in place while stepping between images.
+			LinearLayout lyPreview = new LinearLayout(activity);
+			lyPreview.addView(ivPreview, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT
+					, activity.getResources().getDisplayMetrics().heightPixels / 2));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setView(lyPreview);
+			builder.setPositiveButton(R.string.close, null);
+			builder.setNeutralButton("<", null);
+			builder.setNegativeButton(">", null);
+			dialog = builder.create();
+		}
+
+		void show() {
+			// The arrows get their listeners on the buttons themselves, because builder buttons
+			// would close the preview on every step.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					bindStep(AlertDialog.BUTTON_NEUTRAL, -1);
+					bindStep(AlertDialog.BUTTON_NEGATIVE, 1);
+				}
+			});
+			showCurrent();
+			dialog.show();
+		}
+
+		private void bindStep(int whichButton, final int step) {
+			dialog.getButton(whichButton).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int target = (position + step + images.size()) % images.size();
+					// With a single image there is nowhere to step to.
+					if (target != position) {
+						position = target;
+						showCurrent();
+					}
+				}
+			});
+		}
+
+		private void showCurrent() {
+			AttachFileObject attachFile = images.get(position);
+			dialog.setTitle(attachFile.FileName + " (" + (position + 1) + "/" + images.size() + ")");
+			ivPreview.setContentDescription(attachFile.FileName);
+			ivPreview.setImageDrawable(null);
+
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			final int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+			final String path = getAttachmentPath(attachFile);
+			final int requestedPosition = position;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap image = decodeImage(path, maxEdge);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have stepped on while this image was decoded.
+							if (requestedPosition == position) {
+								ivPreview.setImageBitmap(image);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
 	public interface OnCostUpdatedListener {
 		void onUpdated();
 	}
